Screenshot detection only recognises images whose folder or file name contains one of a fixed set of built-in words. Devices that save screenshots under other names never trigger the leak-protection reminder, and the app has no way to teach the service about them short of changing the list in code. We want whoever starts the service to be able to pass extra keywords in the start intent. The extra is named EXTRA_KEYWORDS. Matching should be case-insensitive, and blank entries must be ignored. With no keywords passed, detection must behave exactly as it does today.

Today a change callback leads to a media-store query for the newest image. Its directory and name are joined into one path, and isScreenshot lowercases that path with Locale.ROOT and checks it against the static KEYWORDS array. That array is the only source of truth, and it is fixed at compile time. An image whose path contains none of those words is treated as an ordinary picture, so no reminder is posted, however fresh it is.

The gap is vendor naming. Some devices use folder names such as "Capture" or localised words that are not in the array. For example, a freshly added "DCIM/Capture/IMG_1.png" lowercases to "dcim/capture/img_1.png". None of the entries matches it, because "screencapture" and "screen_capture" both need the "screen" prefix. So findNewScreenshot returns null and the user is never warned. The service already receives an Intent in onStartCommand and ignores it, so the start intent is the natural way to carry configuration. A static setter would also work. But it would live apart from the service lifecycle, and it would keep its value after onDestroy in a way that is easy to forget.

I add a public constant EXTRA_KEYWORDS that names a String[] extra. I also add a private volatile field extraKeywords, which starts as an empty array. The field is written in onStartCommand on the main thread and read on the serial executor inside isScreenshot. Volatile is enough because I always replace the array as a whole and never change it in place. isScreenshot reads the field into a local once, so a single check sees one consistent list. isScreenshot stops being static so it can read the field. The only call site, in the instance method findNewScreenshot, stays as it is.

Parsing goes into a small helper, readExtraKeywords, which runs first thing in onStartCommand, before the foreground dance. Each entry is trimmed and lowercased with Locale.ROOT, matching how the path is lowercased, so callers may pass "Capture" or "CAPTURE". The existing rule that KEYWORDS entries must already be lower case still applies to the built-in array only. Null entries are skipped. Entries that are empty after trimming are dropped. This matters because contains with an empty needle is true for every path, which would turn every freshly added image into a "screenshot" and post a reminder for every photo.

The semantics across repeated starts need a clear rule. An intent that carries the extra replaces whatever keywords an earlier intent set, and an empty array therefore clears them. An intent without the extra, or a null intent, leaves the current list alone. The null case is handled because onStartCommand can in principle receive one. If the extra is present but is not a String array, getStringArrayExtra returns null. I treat that like an empty array and clear the list, which is the least surprising outcome for a wrong-typed value. BaseActivity only starts the service while CREATE is false, so in practice the keywords arrive with the first start. When the service is destroyed and later recreated, the field starts empty again until the next start intent delivers keywords.

Nothing else changes. The age check, the lastPath deduplication, the main-executor hop and the model query in remindIfNeeded stay as they are. The built-in KEYWORDS are always checked first. The extra keywords can only widen detection and never narrow it. With no extra passed, extraKeywords stays empty, the second loop does nothing, and the outcome is identical to today's. The existing test starts the service and destroys it without any extra. It keeps working, because the field defaults to an empty array and onDestroy is untouched.

Here are the two examples worked through. "Pictures/Screenshots/a.png" added 2 seconds ago matches "screenshot" in the built-in loop, before and after the change, and the path is returned. "DCIM/Capture/IMG_1.png" added 2 seconds ago returns null today. If the service was started with the extra set to { " Capture " }, the stored keyword is "capture", the second loop finds it in "dcim/capture/img_1.png", and findNewScreenshot returns the path. The same image added 12 seconds ago still returns null, because the age check runs before isScreenshot is reached.

New imports for ArrayList and List are needed to collect the cleaned entries. I place them beside the existing Locale import. The class comment gains a sentence pointing at the extra. The new field and constant carry comments that describe the trimming, the lowercasing and the replace-or-keep rule, so the contract is documented where callers look.

A test should start the service with an intent that carries the extra, for instance with mixed case and surrounding spaces plus one blank entry. It should then feed a fresh image row under a folder that only the custom keyword matches, and assert that the reminder notification is posted. A second case should start the service with the extra holding only a blank string and check that an ordinary photo does not trigger the reminder. That pins down the empty-needle protection. A third case should send a later start intent without the extra and confirm that the earlier keywords survive. A fourth should send an empty array and confirm that they are cleared. This probably needs a media-store fake in the test harness, which still has to be checked.

I am not changing the notification name or the model call, and no stored format is involved. The only public additions are the constant and the behaviour it enables.

@@ -37,12 +37,15 @@
 import im.xinda.youdu.sdk.lib.task.TaskManager;
 import im.xinda.youdu.sdk.utils.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Watches the media store for new screenshots. When one is taken while a screen of the app is in
  * front and the user has not been reminded yet, posts "ScreenShotServices" (BaseActivity shows the
- * leak-protection hint). Started by BaseActivity (startForegroundService on O+).
+ * leak-protection hint). Started by BaseActivity (startForegroundService on O+). The start intent
+ * may carry EXTRA_KEYWORDS to recognise further screenshot folder or file names.
  */
 public class ScreenShotService extends Service {
 
@@ -54,6 +57,15 @@
      * to receive it.
      */
     public static final String NOTIFICATION_SCREEN_SHOT = "ScreenShotServices";
+
+    /**
+     * Optional String[] extra of the start intent: further keywords that mark an image path as a
+     * screenshot, for devices whose screenshot folder or file name none of KEYWORDS matches. They
+     * are trimmed and lowercased with Locale.ROOT, and blank entries are dropped. A start intent
+     * carrying the extra replaces the keywords of an earlier one (an empty array clears them); a
+     * start intent without it keeps them.
+     */
+    public static final String EXTRA_KEYWORDS = "ScreenShotService.keywords";
 
     /**
      * Same channel id as YouduService, so both foreground notifications end up in one channel.
@@ -88,6 +100,12 @@
      * image path produce only one reminder.
      */
     private String lastPath;
+    /**
+     * Keywords from EXTRA_KEYWORDS, already trimmed and lower case. Written on the main thread in
+     * onStartCommand and read by the executor in isScreenshot; the array is replaced as a whole
+     * and never changed in place, so volatile is enough.
+     */
+    private volatile String[] extraKeywords = new String[0];
 
     @Override
     public void onCreate() {
@@ -115,6 +133,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readExtraKeywords(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // started with startForegroundService(): enter the foreground, then leave it
             try {
@@ -245,10 +264,40 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    /** Takes the keywords of EXTRA_KEYWORDS if the intent carries the extra; otherwise keeps them. */
+    private void readExtraKeywords(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEYWORDS)) {
+            return;
+        }
+        // A value that is not a String[] reads as null and clears the keywords like an empty array.
+        String[] given = intent.getStringArrayExtra(EXTRA_KEYWORDS);
+        List<String> cleaned = new ArrayList<>();
+        if (given != null) {
+            for (String keyword : given) {
+                if (keyword == null) {
+                    continue;
+                }
+                // A blank keyword would be contained in every path, so it is dropped.
+                String lower = keyword.trim().toLowerCase(Locale.ROOT);
+                if (!lower.isEmpty()) {
+                    cleaned.add(lower);
+                }
+            }
+        }
+        extraKeywords = cleaned.toArray(new String[0]);
+    }
+
+    private boolean isScreenshot(String path) {
         // Locale.ROOT keeps lowercasing independent of the device language.
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        // read once, so one check sees a single list even if a start intent replaces it meanwhile
+        String[] extra = extraKeywords;
+        for (String keyword : extra) {
             if (lower.contains(keyword)) {
                 return true;
             }
